The spot-color conversion table compares a name with the other rows only while that name is being edited. If the rows already hold the same spot name twice, nothing in the table shows it, and the user has to find the clash by reading the list. Please make a name that another row also uses stand out in the name column, by the same case-sensitive comparison that the edit check uses. The marking must stay right on every affected row when names or rows change. Selected rows should keep their normal selection colors, and a row without a name must not break the display.

The name column gets only an editor from `updateRenderEditor`: the last line there calls `setCellEditor(colorNameEditor)`, while the preview column just before it gets its own renderer. So names are drawn by whatever default the table has. The comparison with other rows exists, but its loop is tied to `getEditingRow()`, so it answers only for the cell being edited. Nothing here stops the model from arriving with two equal names, and SpotColorControl hands a ready model to the constructor, so a clash can probably be there before anyone types.

Take three rows named "Red", "Blue" and "Red". Today all three names are drawn alike, and the equality of the first and third only matters if one of them is edited. With the new renderer, row 0 asks whether "Red" occurs in a row other than 0, finds it in row 2 and is drawn in red. Row 2 finds row 0 in the same way. "Blue" finds nothing and keeps the table's foreground. If the third row were "red", nothing would be marked, because the comparison remains `equals`.

I want one definition of a clash, not a second loop inside the renderer that could drift from the edit check. So I move the loop into `isInOtherRow`, which takes the name, the row to leave out and the column to read. The edit check passes `getEditingRow()` and the last column, which are the values it uses now. The renderer passes the row and column it is asked to paint. Both are view positions, which is what `getValueAt` on the table expects, so sorting does not mix up the rows. It also means the marking follows the name column if it is dragged elsewhere, since the renderer belongs to the column and not to a position.

For the color I rely on how `DefaultTableCellRenderer` works. Its `setForeground` stores the color for unselected cells, and null makes it fall back to the table's foreground. Setting red or null before calling super therefore resets the shared renderer for every cell, so red cannot leak from one row into the next. Selected cells still take the selection foreground from super. The price is that a clash is not red while its row is selected, but red on a selection background may be hard to read, and the other row of the pair normally still shows it.

Another way would be to override `prepareRenderer` and recolor whatever component comes back. That would touch a renderer possibly shared with other columns, and I would have to restore its color by hand. A renderer set on the one column is more contained and matches how the preview column is handled. It does replace the default drawing of names, so it still has to be checked that the parent table installs no special look for that column.

Missing names need care. The present loop calls `toString()` directly on each value, so a null name in another row throws during an edit. Once the same loop runs on every paint, that would break the display as well. `isInOtherRow` therefore skips null values, and the renderer does not look up a null name at all. A side effect is that the edit check also passes over unnamed rows instead of failing on them.

Repainting is the less obvious part. When one cell changes, `JTable` may repaint only that cell, yet renaming the third row from "Red" to "Green" must also clear the mark on the first. Deleting a row has the same effect on rows above it. I override `tableChanged` to call super and then repaint the whole table. This covers edits as well as changes made directly in the model, provided the model fires its events, which it probably does. Each painted name scans all rows, which is acceptable for a hand-edited list of colors.

A test should ask the name column's renderer for its component with "Red", "Blue", "Red" and expect red, the table foreground and red in that order, so that the reset is covered too. It should then rename the third row and expect the first to be normal again, check that a selected clash has the selection foreground, and check that a null name neither throws nor gets marked.

@@ -16,6 +16,7 @@
 import com.galvovex.elecroc.manager.spotcolor.MyCustomSpotTableModel;
 import com.galvovex.elecroc.manager.spotcolor.MySpotColorTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -23,6 +24,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -55,7 +57,7 @@
 
         // Columns are picked by position: with six columns lastIndex is 5, so columns 0 to 3 get
         // this renderer and editor, column 4 gets the preview renderer and column 5 gets the name
-        // editor.
+        // renderer and editor.
         for (int i = 0; i < lastIndex - 1; i++) {
             colModel.getColumn(i).setCellRenderer(colorValue);
             colModel.getColumn(i).setCellEditor(separationEditor);
@@ -63,7 +65,31 @@
 
         // 预览列与专色名列
         colModel.getColumn(lastIndex - 1).setCellRenderer(new MySpotColorTable.SpotColorRenderer(this));
+        colModel.getColumn(lastIndex).setCellRenderer(new SpotNameRenderer());
         colModel.getColumn(lastIndex).setCellEditor(colorNameEditor);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // A changed name can also mark or clear other rows, so repainting one cell is not enough.
+        repaint();
+    }
+
+    /**
+     * 标出与其他行重复的专色名
+     */
+    class SpotNameRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            boolean repeated = value != null && isInOtherRow(value.toString(), row, column);
+            // This color applies to unselected cells only; null falls back to the table's own.
+            setForeground(repeated ? Color.RED : null);
+
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
     }
 
     class SpotColorValue extends DefaultTableCellRenderer {
@@ -98,13 +124,21 @@
             return false;
         }
 
+        return isInOtherRow(spotName, getEditingRow(), getColumnCount() - 1);
+    }
+
+    /**
+     * 检查除指定行外是否有其他行使用此名称
+     */
+    private boolean isInOtherRow(String spotName, int row, int column) {
         int rowCount = getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            if (i != getEditingRow()) {
-                // The name is read from the last column of every other row and compared
-                // case-sensitively, so "Red" and "red" do not clash.
-                String currenName = getValueAt(i, getColumnCount() - 1).toString();
-                if (currenName.equals(spotName))
+            if (i != row) {
+                // The name is read from the given column of every other row and compared
+                // case-sensitively, so "Red" and "red" do not clash. Rows without a name are
+                // skipped.
+                Object currentName = getValueAt(i, column);
+                if (currentName != null && currentName.toString().equals(spotName))
                     return true;
             }
         }
